The hard disk family spells out one table row per disk family by hand in three tables, each repeating the family condition. If a disk family is added, or a value is left out of one table, nothing complains: that family silently matches no row and its expression cannot resolve. Each family-keyed table should be declared with one value per family, and initialization should fail clearly when a table is incomplete.

Today setupTables builds two condition strings, conditionFamily1 and conditionFamily2, from MISC_HD_FAMILY and the numeric values of MISC_HD_FAMILY_01 and MISC_HD_FAMILY_02. It then calls registerTableRow twice for each of MISC_HD_TABLE_C_SENSITIVITY, MISC_HD_TABLE_L0_THERMAL and MISC_HD_TABLE_L0_MECHA. The comment claims that every family hits exactly one row per table, but nothing enforces this. It holds only because six hand-written calls happen to line up. Adding a third family item means writing a new condition string and remembering a row in each of the three tables. If one row is forgotten, that family has no row in that table, and the error probably only shows up later when an expression is evaluated.

I want the list of disk families in one place and each family-keyed table given as one value per family, in that order. A small private helper, registerFamilyTable, loops over a static array of the family items. It builds the same condition string as today, MISC_HD_FAMILY.toString() + " == " + getNumValue(), and registers one row per item. If the number of values differs from the number of families, it throws an IllegalArgumentException naming the table, so a missing or extra value fails during initialization. I considered keeping the two condition strings and only checking afterwards, but the loop removes the duplication that causes the mistake in the first place. The placement table depends on MISC_HD_MOB, not on the family, so it keeps its explicit rows and stays as it is.

The result must be exactly the same as today for the two existing families. The condition text is identical, the values are the same, and the order of registration is unchanged: both family rows for C_SENSITIVITY first, then the placement rows, then L0_THERMAL and L0_MECHA, each in family 01, family 02 order. setupParams still lists the family items on its own. I leave it alone because it is a different concern, and the array lives next to the helper that uses it. StandardFamilyDBInitializer only constructs the handler, so no caller is affected.

Two examples. Under the present lines, MISC_HD_TABLE_L0_THERMAL gets "MISC_HD_FAMILY == <num of 01>" with 8.2 and "MISC_HD_FAMILY == <num of 02>" with 2.9. Under the new lines, registerFamilyTable(MISC_HD_TABLE_L0_THERMAL, "8.2", "2.9") registers the same two rows with the same conditions. If someone instead writes registerFamilyTable(MISC_HD_TABLE_L0_MECHA, "230"), the present style would quietly leave family 02 without a mechanical lambda0. The new helper throws "misc_hd table MISC_HD_TABLE_L0_MECHA expects 2 values, got 1" when setupTables runs.

A test should pin down two things. First, the rows registered for the three family-keyed tables are unchanged, with the same conditions and values, and placement is untouched. Second, a value count that does not match the families raises the exception. Since the helper is private, a subclass cannot call it, so the second check is easiest by making it package-private, or by asserting the row count per table after initialization.

@@ -72,13 +72,9 @@
 
     @Override
     protected void setupTables() {
-        // These conditions are shared by the three family-keyed tables. Each covers one of the two
-        // MISC_HD_FAMILY items, so every family hits exactly one row per table.
-        final String conditionFamily1 = FidesParamCode.MISC_HD_FAMILY.toString() + " == " + FidesParamListItemCode.MISC_HD_FAMILY_01.getNumValue();
-        final String conditionFamily2 = FidesParamCode.MISC_HD_FAMILY.toString() + " == " + FidesParamListItemCode.MISC_HD_FAMILY_02.getNumValue();
-
-        registerTableRow(FidesParamCode.MISC_HD_TABLE_C_SENSITIVITY, conditionFamily1, "5.0");
-        registerTableRow(FidesParamCode.MISC_HD_TABLE_C_SENSITIVITY, conditionFamily2, "5.0");
+        // The three family-keyed tables take one value per entry of HD_FAMILIES, in that order, so
+        // every family hits exactly one row per table.
+        registerFamilyTable(FidesParamCode.MISC_HD_TABLE_C_SENSITIVITY, "5.0", "5.0");
 
         // Same placement values as misc_ls: 1.6 for a mobile disk, 1.0 for a fixed one.
         registerTableRow(FidesParamCode.MISC_HD_TABLE_PI_PLACEMENT,
@@ -87,11 +83,8 @@
                 FidesParamCode.MISC_HD_MOB.toString() + " == " + FidesParamListItemCode.MISC_HD_MOBILITY_02.getNumValue(), "1.0");
 
         // Thermal and mechanical lambda0 of the two disk families, as in pc_hd (EIDE, SCSI).
-        registerTableRow(FidesParamCode.MISC_HD_TABLE_L0_THERMAL, conditionFamily1, "8.2");
-        registerTableRow(FidesParamCode.MISC_HD_TABLE_L0_THERMAL, conditionFamily2, "2.9");
-
-        registerTableRow(FidesParamCode.MISC_HD_TABLE_L0_MECHA, conditionFamily1, "230");
-        registerTableRow(FidesParamCode.MISC_HD_TABLE_L0_MECHA, conditionFamily2, "110");
+        registerFamilyTable(FidesParamCode.MISC_HD_TABLE_L0_THERMAL, "8.2", "2.9");
+        registerFamilyTable(FidesParamCode.MISC_HD_TABLE_L0_MECHA, "230", "110");
     }
 
     @Override
@@ -116,4 +109,25 @@
 
         registerLaw(mechaLaw, LawType.MECHANICAL, null);
     }
+
+    // Disk families, in the order expected by registerFamilyTable.
+    private static final FidesParamListItemCode[] HD_FAMILIES = {
+            FidesParamListItemCode.MISC_HD_FAMILY_01,
+            FidesParamListItemCode.MISC_HD_FAMILY_02
+    };
+
+    /**
+     * Registers one row per disk family for a family-keyed table. The values follow the order of
+     * HD_FAMILIES; a table missing a value (or with one too many) fails at initialization.
+     */
+    private void registerFamilyTable(FidesParamCode tableCode, String... values) {
+        if (values.length != HD_FAMILIES.length) {
+            throw new IllegalArgumentException("misc_hd table " + tableCode + " expects "
+                    + HD_FAMILIES.length + " values, got " + values.length);
+        }
+        for (int i = 0; i < HD_FAMILIES.length; i++) {
+            final String condition = FidesParamCode.MISC_HD_FAMILY.toString() + " == " + HD_FAMILIES[i].getNumValue();
+            registerTableRow(tableCode, condition, values[i]);
+        }
+    }
 }
